The handler that shows commentary for a training item is harder to read than its job warrants. The rule that a bundle value must be present is written out twice with the same exception text. Values already known to be present are then checked again, one local is never used, and the call that does the work sits inside a branch beside its failure case. Please simplify it so that the required-value rule is stated once and the main path reads straight down. Behaviour must stay as it is, including exception types, messages and the order of failures.

The handler reads a list of view models and an item descriptor from the bundle, and each must be present. Today each read is followed by its own three-line null test that throws IllegalArgumentException with "Required value was null.". The two blocks differ only in the variable they test. If someone improves the message or changes the rule in one of them, nothing makes the other follow, and a reader has to compare them to learn that they are the same.

Around that sits more code that carries no information. The local i takes LorbeZoTrainingFragment.DEFAULT_INDEX and nothing uses it. The local this$0 is only another name for the fragment field. After the item number is read, Intrinsics.checkNotNullParameter runs on parcelableArrayList and on trainingItemDescriptor, yet both have just passed a null test that throws, and a cast cannot turn a non-null reference into null. Those two calls can never fail, so they can go. The checks on requestKey and bundle are different: they guard real arguments, so I leave them alone.

I want one small private generic method that returns its argument or throws the existing exception. Both reads can then be wrapped where they happen. I prefer this to Objects.requireNonNull, which looks like the obvious library choice but throws NullPointerException, whereas the present lines throw IllegalArgumentException. A helper that takes the bundle and a key would need two versions, since one value comes from getParcelableArrayList and the other from getParcelable. Taking the value itself covers both. Calling toString on a string literal returns the same string, so I drop that call and the message is unchanged.

The descriptor keeps its explicit cast, placed around the helper call. The null test therefore still comes before the cast, so a missing descriptor gives IllegalArgumentException and a value of the wrong type still gives ClassCastException. The intermediate Parcelable local disappears, and its import goes with it. The list stays a raw ArrayList, because the parameter type of showSubItemResults is declared elsewhere and I have no reason to touch how the argument is typed here.

For the view I turn the condition round: a null trainingView fails first, and showSubItemResults follows at the outer level of the block. I keep the throw null after throwUninitializedPropertyAccessException, so that the failing branch visibly ends there. Returning early on a foreign request key would flatten the method further, but it would shift the indentation of the whole body for one level of nesting, and that condition is already easy to read. I also keep "this$0" as the name given to the fragment's null check, since it can end up in the exception text.

Order matters more than anything else here. The presenter is still fetched before the bundle is read, the list is still required before the descriptor, and the view is still looked at only after all three values are out. Take a bundle with a list of two view models and no descriptor: today the second null test throws IllegalArgumentException with "Required value was null.", and with the helper the same type and text come from the second call. Take a bundle with that list, a descriptor and item number 3, with the view set: before and after, showSubItemResults receives the same list, the same descriptor and 3. The one trace of the change is an extra stack frame for the helper when a value is missing.

A test should pin down those failures one by one: list missing, descriptor missing, and view unset with a complete bundle, the last giving UninitializedPropertyAccessException. It should also confirm that in the first two cases showSubItemResults is never called, and that a complete bundle passes its three values through untouched. A bundle missing both required values cannot tell which test fired, because the message names no key, so it adds little. Nothing outside this class should need to change, since the constructor, the public field and the signature of onFragmentResult all stay as they are.

@@ -7,7 +7,6 @@
 package app.training.feedback.screen3;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -26,38 +25,37 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        LorbeZoTrainingFragment this$0 = fragment;
-        int i = LorbeZoTrainingFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (Intrinsics.areEqual(requestKey, "requestKeyLorbeZoTrainingItemFragmentShowCommentary")) {
-            TrainingFeedbackPresenter presenter = this$0.getPresenter();
+            TrainingFeedbackPresenter presenter = fragment.getPresenter();
             // The view-model list and the descriptor are both required; if either is missing, the
             // listener throws IllegalArgumentException before the view is touched.
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("resultKeyResultViewModels");
-            if (parcelableArrayList == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Parcelable parcelable = bundle.getParcelable("resultKeyTrainingItemDescriptor");
-            if (parcelable == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
+            ArrayList parcelableArrayList = requireValue(
+                    bundle.getParcelableArrayList("resultKeyResultViewModels"));
+            TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) requireValue(
+                    bundle.getParcelable("resultKeyTrainingItemDescriptor"));
             // The item number has no required check, because Bundle.getInt returns 0 for a missing
             // "resultKeyItemNo" and that 0 is passed on as the item number.
             int i2 = bundle.getInt("resultKeyItemNo");
-            Intrinsics.checkNotNullParameter(parcelableArrayList, "resultViewModels");
-            Intrinsics.checkNotNullParameter(trainingItemDescriptor, "currentItemDescriptor");
             // If the view is unset, UninitializedPropertyAccessException is thrown after the
             // bundle has already been read, so the result is lost.
             TrainingView trainingView = presenter.view;
-            if (trainingView != null) {
-                trainingView.showSubItemResults(parcelableArrayList, trainingItemDescriptor, i2);
-            } else {
+            if (trainingView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
+            trainingView.showSubItemResults(parcelableArrayList, trainingItemDescriptor, i2);
         }
     }
+
+    // Returns a value read from the result bundle, or throws IllegalArgumentException if the
+    // bundle did not hold it.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
